OutputException hands the message-argument array straight to CascadeException without copying it, as its own comment says. A caller that fills one array, throws, and then reuses or changes that array can silently change the arguments of the exception it already raised. The log or report then shows values that were never true when the error happened.

An exception should keep the arguments it was raised with, whatever the caller does to its array afterwards. A null argument array must still behave as it does today, and every existing constructor call must keep working unchanged.

Every constructor of OutputException funnels into the four-argument form `OutputException(String type, String key, String[] args, Throwable cause)`. That form calls `super(type, key, args, cause)` directly, and the comment above the call states it plainly: "The args are passed as given, with no copy made here." The same `String[]` object the caller built therefore becomes part of the exception's state, or at least reaches CascadeException as that same object.

Exceptions are values that describe a past event. They are usually formatted later, when something logs them, wraps them or shows them, not at the moment they are thrown. If CascadeException keeps the array reference, which it very probably does so it can format the message from key and args on demand, then the caller and the exception share one mutable object. Anything the caller does to the array after construction leaks into the exception.

That is not far-fetched for this class. Callers build argument arrays inline, as in `new OutputException(null, "300-0001", new String[]{"HL7"})`. Others build the exception from variables, like the `new OutputException(level, msgCode, ...)` pattern in the database output path. Output handlers typically loop over records or segments. A handler that keeps one scratch array for message arguments and refills it per record is a natural optimisation. It is also exactly the pattern that breaks here, when an exception is collected rather than thrown immediately, or when it is thrown and the array is touched again in a finally block.

Here is a concrete case. A caller does `String[] a = {"HL7"}`, creates `new OutputException(null, "300-0001", a)`, then sets `a[0] = "X12"` before the exception is formatted. With the current lines the exception carries the very array `a`, so its argument reads "X12", a format that had nothing to do with the failure. With the change, the constructor stores a copy taken at construction time, so the argument still reads "HL7" however `a` changes afterwards.

The fix belongs in the four-argument constructor and nowhere else. All other constructors already delegate to it: `(type, key)` passes `null, null`, `(type, cause)` passes `null` for key and args, `(type, key, args)` passes `null` for the cause, and `(type, key, cause)` passes `null` for args. Copying at the single point where args reach `super` covers every path, including subclasses such as EdiOutputException and InvalidValueException, which probably chain into one of these constructors. Copying in the three-argument constructor instead would miss direct calls to the four-argument form.

The code offers one alternative: leave OutputException alone and make CascadeException copy. That would also work, but it changes a base class shared well beyond the output package. This file's own comment is where the sharing is stated and accepted, so this is where it should be corrected. If CascadeException later copies too, a double copy of a short `String[]` costs nothing.

Because an explicit constructor call must be the first statement, I cannot copy into a local variable before `super`. The copy has to happen inside the argument expression. I will add a small private static helper that the `super(...)` call can invoke, since static methods are allowed in that position. Keeping it private and static means no subclass or caller sees a new name, and it cannot touch instance state that does not exist yet.

Null must stay null. Three of the five constructors pass `null` for args today, and CascadeException presumably distinguishes "no arguments" from "zero arguments" when formatting. The helper returns `null` for `null` and `args.clone()` otherwise. An empty array becomes a new empty array, which behaves identically. A shallow clone is enough because the elements are `String`, which is immutable. There is no deeper state to protect, and null elements inside the array are copied as null, exactly as the caller passed them.

Nothing a caller can observe at construction changes. Type, key and cause are passed through untouched. The argument values CascadeException receives are element-for-element equal to what the caller supplied, and the exception still extends the same class with the same constructors. The only observable difference is the one the task asks for: the exception no longer reflects later writes to the caller's array. Mutating the caller's array after construction could only ever be an accident, so I do not expect any code to rely on the old aliasing. Code that reads `getArgs()`-style state from the exception and mutates it would still share with the exception's own copy, but it no longer reaches back into the caller's array.

The comments need to match. The inline comment in the four-argument constructor becomes false and must say the args are copied. The comment in the `(type, key)` constructor describes what CascadeException always receives, so it should now mention that the args are a private copy or null. The `@param args` lines of the three- and four-argument constructors currently just say "args". They should state that the array is copied, because that is now part of the contract callers can count on. A short note in the class Javadoc makes the guarantee visible without reading constructor docs.

The code constants and message-key constants are untouched. They are protocol values that message bundles and callers depend on, and none of them is involved in the aliasing problem.

A test should pin down the behaviour from the caller's side. Build an array, construct the exception through the three-argument form and through the four-argument form, overwrite an element of the original array, and assert that the argument the exception reports (through whatever accessor CascadeException exposes, still to be checked) keeps the original value. Another test should check that constructing with `null` args still yields null arguments, and that a zero-length array still yields zero arguments. One more should assert that the stored array is not the same instance as the one passed in, so the guarantee cannot regress silently.

@@ -4,6 +4,10 @@
 
 /**
  * Exception class of output process.
+ * <p>
+ * The message arguments given to a constructor are copied when the exception is created, so
+ * the exception reports the values it was raised with even if the caller reuses or changes
+ * its array afterwards.
  */
 public class OutputException extends CascadeException {
 
@@ -74,7 +78,7 @@
     public OutputException(String type, String key) {
         // Every shorter constructor passes null for the parts it omits and ends in the
         // four-argument form. CascadeException therefore always receives type, key, args and
-        // cause.
+        // cause, and the args it receives are always a private copy (or null).
         this(type, key, null, null);
     }
 
@@ -99,7 +103,8 @@
      * @param key
      *            key
      * @param args
-     *            args
+     *            args; the array is copied, so later changes to it by the
+     *            caller do not affect this exception
      */
     public OutputException(String type, String key, String[] args) {
         this(type, key, args, null);
@@ -127,13 +132,29 @@
      * @param key
      *            key
      * @param args
-     *            args
+     *            args; the array is copied, so later changes to it by the
+     *            caller do not affect this exception
      * @param cause
      *            cause
      */
     public OutputException(String type, String key, String[] args, Throwable cause) {
-        // The args are passed as given, with no copy made here.
-        super(type, key, args, cause);
+        // The args are copied before they reach CascadeException, so a caller that refills or
+        // reuses its array after throwing cannot change the arguments of this exception.
+        super(type, key, copyArgs(args), cause);
+    }
+
+    /**
+     * Copies the message arguments so that the exception keeps the values it was created with.
+     * 
+     * @param args
+     *            args, may be null
+     * @return a copy of args, or null when args is null
+     */
+    private static String[] copyArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        return args.clone();
     }
 
 }
